The country list for the phone number screens always starts with the user's country and then the countries from the online settings. A screen has no way to put its own choice at the front, such as the country the user picked the last time they signed in, so that country stays buried in the long list. Callers should be able to pass one or more country codes that appear first, ahead of everything else. Stray spaces, unknown codes and repeats of codes already placed should not break or duplicate the list. Callers that pass nothing must get exactly today's list.

Today initDialingCodeData reads the bundled JSON into DialingCodeBean objects and builds a short preferred list, customizedCountryList. It holds the user's country from WAUtil.getUserCountry, then each code from the comma-separated mobile country setting, skipping any equal to the user's country. Every JSON entry whose iso2 equals a preferred code lowercased fills that preferred entry's name and dial code and is kept out of tempList. Preferred entries that stay without a name are dropped, and the rest go to the front of tempList.

The ordering has only two sources: the device or account country, and the backend. The login dialog and the bind page probably remember the country the user chose last time, since one of them keeps a last bean for the flag. The list cannot put that choice first, so the user scrolls for it again each time. The gap is in this method's signature: a caller has no way to tell it what to prefer.

I want an overload that takes extra country codes from the caller. I make it varargs, so a screen with one remembered code can write initDialingCodeData(context, lastIso2) without building an array. The existing one-argument method stays and delegates with (String[]) null. Callers today only use the one-argument form, so they keep compiling and get the same list. Java picks the fixed-arity method for a call with only a context, so nothing becomes ambiguous. The cast on null is not needed for the delegation to hit the varargs method with a null array, since an uncast null is passed as the array itself, but the cast states that intent and avoids the compiler's inexact-argument warning.

I put the caller's codes ahead of the user's country and the backend list. A screen that bothers to pass a country has a more specific reason than either of those defaults.

I don't add a separate step to merge duplicates. The matching loop already walks customizedCountryList in order and stops at the first target whose lowercased iso2 equals the JSON iso2. Only the earliest copy of a code gets a name. Any later copy stays nameless and is removed by the delList pass. So if the caller passes "US" and the user's country is also "US", the caller's entry is filled at the caller's position and the user-country copy disappears. Letter case is handled the same way, because the match lowercases the preferred code. A caller "us" and a user "US" both compare as "us", and only the first one wins. An unknown code, such as a typo, never matches a JSON entry. It stays nameless and is removed, so it cannot leave an empty row. The comment in the matching loop explains duplicates, and I extend it to say that this is what keeps the caller's position.

One thing the existing path does not handle is whitespace. A code like " gb" lowercases to " gb" and never equals "gb", so it silently fails. A caller passing a trimmed value from preferences is likely, but not certain. So each caller code goes through a small private helper that returns for null, trims, and skips an empty result before adding a DialingCodeBean with an empty name and dial code. Null elements can happen when someone passes (String) null because nothing is remembered yet, and the helper ignores them. I only trim the caller's codes. The backend codes and the user's country keep their current handling, because the task is about the new input and those results must not change.

The trimmed code is stored as the bean's iso2 in whatever case the caller gave. That matches how the user's country is stored today. getFlagResId lowercases with Locale.ROOT anyway, so "CN" and "cn" both resolve the same flag drawable.

Other places need matching updates. The file's top comment says preferred entries come from the user's country and the online list. It needs a sentence saying caller codes can come first. The comment above the preferred list says "The user's country goes first", which becomes false and has to be reworded to give the new order. That comment keeps the note about the case-sensitive skip between backend and user country, since that comparison is unchanged. I keep the existing verbose log line as it is. I add a separate verbose line with TextUtils.join only when the caller passed something, so the current log text does not change for existing callers.

An example. Take JSON entries us, gb and cn, user country "US" and backend setting "GB,CN". Today the result starts United States, United Kingdom, China, then the rest. With the new method called with " cn ", the preferred list is cn, US, GB, CN. The JSON "cn" fills the first entry and stops there, the trailing CN stays empty and is removed, and the result starts China, United States, United Kingdom. With "US" and "xx" as caller codes, the preferred list is US, xx, US, GB, CN. Only the first US fills, xx and the second US are removed, and the result is United States, United Kingdom, China, the same as today.

Tests should pin down several things. The one-argument call must return the same order as before. Caller codes must come first in the order given. A caller code equal to the user's country, in any case, must appear exactly once, at the caller's position. Padded codes must match after trimming. Null, blank and unknown codes must add no rows. The total length must stay equal to the number of JSON entries whenever every caller code exists in the JSON.

@@ -3,6 +3,8 @@
  * front. initDialingCodeData reads a JSON array bundled in the assets. It then takes the user's
  * country and a comma-separated country list from the online client parameters, fills those
  * entries with the name and code from the JSON, and places them ahead of all other countries.
+ * Callers may also pass their own country codes, such as the one picked last time; those come
+ * first of all, ahead of the user's country and the backend list.
  * getFlagResId maps a country code to a drawable named after it.
  */
 package com.wa.sdk.wa.common.utils;
@@ -34,6 +36,21 @@
     }
 
     public static List<DialingCodeBean> initDialingCodeData(Context context) {
+        return initDialingCodeData(context, (String[]) null);
+    }
+
+    /**
+     * Builds the dialing code list like {@link #initDialingCodeData(Context)}, but puts the given
+     * countries at the very front, ahead of the user's country and the backend list, for example
+     * the country the user picked last time.
+     *
+     * @param context         context used to read the assets and the user's country
+     * @param callerCountries two-letter country codes in the order they should appear. Surrounding
+     *                        spaces are ignored, and letter case does not matter when matching the
+     *                        JSON. Null, blank and unknown codes are skipped; may be null.
+     * @return the full list, preferred countries first
+     */
+    public static List<DialingCodeBean> initDialingCodeData(Context context, String... callerCountries) {
         List<DialingCodeBean> result = new ArrayList<>();
         //解析JSON
         try {
@@ -64,10 +81,18 @@
             mobileCountryList = mobileCountry.split(",");
         }
         LogUtil.v(LogTags.TAG, "用户国家：" + userCountry + ",后台配置：" + mobileCountry);
+        if (callerCountries != null && callerCountries.length > 0) {
+            LogUtil.v(LogTags.TAG, "调用方指定国家：" + TextUtils.join(",", callerCountries));
+        }
         ArrayList<DialingCodeBean> customizedCountryList = new ArrayList<>();
-        // The user's country goes first, then the backend countries in their listed order,
-        // skipping any equal to the user's country. The comparison is case-sensitive, so "US" and
-        // "us" would both be kept.
+        // Countries passed in by the caller go first, in the given order. Then comes the user's
+        // country, then the backend countries in their listed order, skipping any equal to the
+        // user's country. That comparison is case-sensitive, so "US" and "us" would both be kept.
+        if (callerCountries != null) {
+            for (String country : callerCountries) {
+                addCallerCountry(customizedCountryList, country);
+            }
+        }
         if (!TextUtils.isEmpty(userCountry)) {
             customizedCountryList.add(new DialingCodeBean("", userCountry, ""));
         }
@@ -87,7 +112,8 @@
                 // A JSON entry matches only if its iso2 equals the preferred code lowercased, so
                 // the JSON codes must be lowercase. Matched JSON entries stay out of tempList, so
                 // each country appears once, at the front. If a code is duplicated, only the first
-                // copy gets filled.
+                // copy gets filled. A caller's country that the user's country or the backend
+                // repeats therefore keeps the caller's position, and the later copy is dropped below.
                 if (bean.getIso2().equals(target.getIso2().toLowerCase())) {
                     target.setName(bean.getName());
                     target.setDialCode(bean.getDialCode());
@@ -111,4 +137,20 @@
         tempList.addAll(0, customizedCountryList);
         return tempList;
     }
+
+    /**
+     * Adds one caller-supplied country code to the preferred list. The code is trimmed; null and
+     * blank codes are ignored. Name and dial code stay empty until the JSON fills them in, and
+     * codes the JSON does not know are removed later like other incorrect preferences.
+     */
+    private static void addCallerCountry(List<DialingCodeBean> preferred, String country) {
+        if (country == null) {
+            return;
+        }
+        String code = country.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        preferred.add(new DialingCodeBean("", code, ""));
+    }
 }
